When the return-detail request fails, the page stays empty. It shows a network toast and hides the loading image, and the only way to try again is to leave the page and open it from the list. Once the detail is shown, there is also no way to reload it to see whether the return status has moved on.

The page should offer a retry when the first load fails, and a refresh action in the toolbar at any time. Overlapping requests must not race each other, and a reply that arrives after the page is gone must not touch its views.

Today the page starts exactly one request. initUi makes ivLoading visible and calls loadReturnDetailData as its last step. That method shows the progress indicator, builds the JSON body from the stored "user_token" and returnID, and subscribes an Observer to orderReturnData. The result of subscribe is discarded. Nothing in the class can start the request again, and nothing can stop it.

The failure path is where this hurts. onError dismisses the progress, hides ivLoading and shows the network_exception toast, and that is all. After a failed first load, the header, totals, express row, product rows and timeline are all still in their initial empty state. The user reads a short toast over a blank screen and has to back out to the list and tap the entry again. The same goes for a reply whose code is neither "01" nor "03": its message is toasted and the page stays as it was.

Even a successful load is a one-off snapshot. A return request changes status over time, which is what the history timeline shows. Someone who keeps the page open, or comes back to it, has no way to ask for the current state.

The rendering side is already safe to run more than once. dealOrderDrawbackDetail replaces returnInfoList instead of appending, then calls notifyDataSetChanged. It clears productContainer with removeAllViews before inflating product rows. It overwrites express_num, express_company_name and every header and total view. So a second "01" reply simply redraws the page. The missing parts are all on the request side: starting the request again, cancelling the one in flight, and giving the user an entry point.

My plan is to keep the Subscription that subscribe returns in a field. loadReturnDetailData first checks whether that subscription exists and is still subscribed. If so, it dismisses the progress and unsubscribes before starting the new request. This matters for the toolbar action. Two quick taps would otherwise send two requests, and the slower reply would redraw the page after the faster one, possibly with older data. Once the old subscription is cancelled, its onCompleted never runs, so I dismiss its progress by hand. The new request then calls showProgress itself, so we never rely on how BaseActivity handles two showProgress calls in a row.

Making ivLoading visible moves from initUi into loadReturnDetailData, so every load shows the loading image and not just the first one. The field's comment says the image is made visible in initUi, which would no longer be true, so I rewrite it. initUi still calls loadReturnDetailData last, and the existing comment about the callbacks writing into views found earlier still holds.

For the failure case I considered showing a retry control inside the layout. That would need a new view id in page_order_draw_back_detail, and this change stays within the class. The support library is already in use for Toolbar and the RecyclerView, so an android.support.v7.app.AlertDialog is the natural choice. It shows the network_exception text with two buttons, "重试" and "返回". The first calls loadReturnDetailData again and the second finishes the activity. It is not cancelable, so tapping outside it cannot leave the user on a blank page without a way forward. The literal Chinese button labels follow the file's existing habit, as in the "订单号已复制" toast.

The dialog should appear only when there is nothing on screen. A new boolean is set to true right after dealOrderDrawbackDetail returns for a "01" reply. onError still dismisses the progress, hides ivLoading and shows the same toast as today. If the flag is false it then opens the retry dialog. If an earlier load already filled the page, a failed refresh leaves the content and just toasts, because a modal over valid data would be worse than the toast. The flag is set after dealOrderDrawbackDetail, not before. If that method throws partway, for example NumberFormatException on a quantity, RxJava 1 probably routes the exception to onError, and the page counts as not loaded. The dialog is built once and reused, and show is skipped if it is already showing or the activity is finishing.

The "03" branch posts TYPE_TOKEN_EXPIRED on RxBus, and other subscribers presumably send the user to log in. A retry dialog there would just repeat the same expired token, so onError's dialog logic does not touch that branch and the flag stays false. The default branch also stays as it is, a toast of the server's message. That reply is not a network failure, and the toolbar refresh already gives a way to try again.

The refresh action is a single menu item added in onCreateOptionsMenu with Menu.add and a local id constant, titled "刷新" and shown as an action if there is room. This avoids a new menu resource. onOptionsItemSelected handles that id by calling loadReturnDetailData and returning true, and passes everything else to super. The up arrow keeps going through onSupportNavigateUp as before.

freeMe is currently empty. It is probably called from BaseActivity's teardown. I fill it with unsubscribing the stored subscription and dismissing the retry dialog if it is showing. That fits the feature: now that there is a handle, a reply arriving after the page is gone will not reach onNext and write into detached views. A showing dialog will not leak its window either. The new imports are DialogInterface, the v7 AlertDialog, Menu, MenuItem and rx.Subscription.

Take an example where the first request fails. Today onError runs, the toast appears, ivLoading goes to GONE and the page stays blank for good. With the change, the same toast appears and the dialog opens. Tapping "重试" shows the progress and ivLoading again and sends the same token and return_id. If that reply has code "01" with one history entry and two products whose quantities are "2" and "3", the total count becomes 5, the timeline shows that single entry as the highlighted top item, and the flag becomes true.

Now take a second example. The page is loaded, and the user taps refresh while the network is down. The old request has already completed, so there is nothing to cancel. The new one fails, the toast appears, the flag is true, so no dialog opens and the earlier content stays. If the user taps refresh twice quickly while online, the first subscription is unsubscribed before the second starts, so only the second reply redraws the page.

A test should pin down these cases. A failed first load leaves the toast in place and opens a dialog with "重试" and "返回". Choosing "重试" issues a second orderReturnData call with the same body. A failure after a successful load shows no dialog. A "03" reply opens no dialog. Finishing the activity while a request is pending does not run onNext afterwards. The existing test that starts the page with a detail intent should still get the same toast on failure, because that line in onError stays as it is.

@@ -12,14 +12,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,8 +67,8 @@
 public class OrderDrawBackDetailPage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Loading image made visible in initUi; it is hidden again only when the request completes or
-     * fails.
+     * Loading image made visible each time a request starts; it is hidden again when that request
+     * completes or fails. A request cancelled by a reload leaves it to the request that replaced it.
      */
     private ImageView ivLoading;
     /**
@@ -99,6 +104,25 @@
     private String express_num;
     private String express_company_name;
     private ReturnHisAdapter mReturnHisAdapter;
+
+    /**
+     * Menu id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * The request that is currently running, or null before the first one. A new load cancels it
+     * first, and freeMe cancels it so that no callback touches the views afterwards.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True once a reply with code "01" has been rendered. A failure before that offers a retry;
+     * a failure after that only shows the toast and keeps the content on screen.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Built on the first failure that leaves the page empty and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initSettings() {
@@ -118,7 +142,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ivLoading = (ImageView) findViewById(R.id.loading);
-        ivLoading.setVisibility(View.VISIBLE);
 
         tvTotalCount = (TextView) findViewById(R.id.tv_goods_total_count);
         tvTotalPrice = (TextView) findViewById(R.id.tv_goods_total_price);
@@ -154,7 +177,13 @@
 
     @Override
     protected void freeMe() {
-
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,7 +234,14 @@
 
     /**售后详情接口*/
     private void loadReturnDetailData() {
+        // A reload replaces any request still in flight, so two replies never race to fill the
+        // page. The cancelled request will not reach onCompleted, so its progress is closed here.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            dismissProgress();
+            mDetailSubscription.unsubscribe();
+        }
         showProgress(getResources().getString(R.string.loading), false);
+        ivLoading.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         // The token is read from preferences under "user_token"; the server uses "code" "03" to
         // signal that it has expired.
@@ -217,7 +253,7 @@
 
         // The request runs on a new thread and the callbacks run on the main thread, so onNext can
         // update views directly.
-        Http.getInstance().getNormalService()
+        mDetailSubscription = Http.getInstance().getNormalService()
                 .orderReturnData(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +271,11 @@
                         dismissProgress();
                         ivLoading.setVisibility(View.GONE);
                         ToastUtil.showShortToast(OrderDrawBackDetailPage.this, R.string.network_exception);
+                        // Content from an earlier reply stays on screen; only an empty page asks
+                        // whether to try again.
+                        if (!mDetailLoaded) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -247,6 +288,7 @@
                         switch (code) {
                             case "01":
                                 dealOrderDrawbackDetail(obj);
+                                mDetailLoaded = true;
                                 break;
                             case "03":
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
@@ -340,6 +382,53 @@
         }
     }
 
+    /**
+     * Offers to repeat the request or leave the page after a failure that left the page empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.network_exception)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReturnDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the detail at any time, for example to see a new status entry.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadReturnDetailData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
